bmpToByteArray tracks the source square with two variables, i and j, that always hold the same value, and it picks the shorter side with an if/else that repeats each assignment. Collapse this into a single value with identical results, so the cropping is easier to read and change.

Right now bmpToByteArray declares i and j, and both branches of an if/else set them to the same getter. If the height is greater than the width, both take the width. Otherwise both take the height. The two are only ever used together, as the width and height of the source Rect passed to drawBitmap, and once more in the catch block, where both are reset to bmp.getHeight(). Having two names for one number makes the reader check whether they can ever differ. They cannot, and the if/else is just a hand-written minimum.

I want one variable, side, set with Math.min(bmp.getWidth(), bmp.getHeight()), and the source rect built as Rect(0, 0, side, side). Math.min is in the standard library and matches the branch exactly. When height > width it gives the width, and otherwise it gives the height. Equal sides go to the else branch today, which yields the height, and that is the same number. I also considered removing the while(true) and try/catch around close(). That would reindent the whole body and is a separate cleanup, so the loop stays as it is. Its catch block only gets the single-variable form.

The catch branch has to keep its current behaviour. It sets side = bmp.getHeight(), not the minimum, because today it sets both i and j to the height. So side stays a plain mutable int. The comment that explains the shorter-side choice has to name side instead of i and j. The comment on drawBitmap, about scaling the top-left square, stays accurate.

Examples: for a 1080x1920 bitmap, the old branch gives i=j=1080 and the new code gives side=1080. For 1920x1080, the else branch gives 1080 and Math.min also gives 1080. Both produce Rect(0, 0, 1080, 1080) scaled into the 150x150 thumbnail. A 500x500 bitmap gives 500 either way. A test could decode the returned JPEG for portrait, landscape and square inputs and check that it is 150x150, and that with needRecycle set the input ends up recycled.

@@ -537,18 +537,10 @@
      * @return
      **/
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        int i;
-        int j;
-        // i and j both take the shorter side. A 1080x1920 bitmap gives i=j=1080, so the source
-        // rect is the 1080x1080 top-left square, scaled into 150x150. A landscape 1920x1080 bitmap
-        // gives i=j=1080 in the same way.
-        if (bmp.getHeight() > bmp.getWidth()) {
-            i = bmp.getWidth();
-            j = bmp.getWidth();
-        } else {
-            i = bmp.getHeight();
-            j = bmp.getHeight();
-        }
+        // side takes the shorter side. A 1080x1920 bitmap gives side=1080, so the source rect is
+        // the 1080x1080 top-left square, scaled into 150x150. A landscape 1920x1080 bitmap gives
+        // side=1080 in the same way.
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
 
         // RGB_565 has no alpha channel, so transparent pixels are not kept. The thumbnail is 150
         // pixels square, so that it stays within WeChat's 64 KB limit for thumbData.
@@ -557,7 +549,7 @@
 
         while (true) {
             // The top-left square of the bitmap is scaled into the thumbnail.
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, 150, 150), null);
+            localCanvas.drawBitmap(bmp, new Rect(0, 0, side, side), new Rect(0, 0, 150, 150), null);
             // The source is recycled only after drawBitmap has copied it into localBitmap, so
             // recycling earlier would break the draw.
             if (needRecycle) {
@@ -579,8 +571,7 @@
                 localByteArrayOutputStream.close();
                 return arc;
             } catch (Exception e) {
-                i = bmp.getHeight();
-                j = bmp.getHeight();
+                side = bmp.getHeight();
             }
         }
     }
